The banner's automatic paging ignores the user. When someone puts a finger on it, the timer still fires and turns the page in the middle of their drag. After a manual swipe, the next automatic turn can come almost at once. The pages also keep turning while the screen holding the banner is in the background. The three-second interval is fixed, and callers cannot switch auto-play off. Auto-play should pause while the banner is touched or hidden and wait a full interval after that. Callers should be able to set the interval and turn auto-play on or off.

Today one `Runnable`, `task`, drives the paging. It reads `imageViews.size()` and, when there are at least two pages, moves the pager to `(getCurrentItem() + 1) % count` with a smooth scroll. It then reposts itself after `DELAY_TIME`, a constant of 3000 milliseconds. `start()` cancels any pending run before it rebuilds the pages and posts a new one after the dots are coloured. `onAttachedToWindow` cancels and reposts, and `onDetachedFromWindow` cancels. Those three entry points keep the chain single, but they are the only things that touch it.

Nothing pauses the chain during a gesture. Take three pages where the last automatic turn landed on page 1 at time 0. A user puts a finger down at 2900 ms and starts dragging. At 3000 ms `task` runs anyway and calls `setCurrentItem(2, true)`, so the pager scrolls out from under the finger. Even a quick swipe that ends at 2800 ms leaves the timer counting from 0, and the banner turns again 200 ms after the user chose a page.

The chain also ignores window visibility. When the activity goes to the background its views usually stay attached, so `onDetachedFromWindow` does not run. The pager keeps scrolling every three seconds for nobody. The interval cannot be changed and auto-play cannot be turned off, because `DELAY_TIME` is a constant and nothing but the page count and detaching from the window stops the chain.

All of these are conditions under which no turn should be scheduled. So I route every scheduling decision through two private helpers. `stopTimer` only calls `removeCallbacks(task)`. `restartTimer` cancels first and then posts `task` after `delayTime`, but only when there are at least two pages and `canAutoPlay()` holds. `canAutoPlay()` combines three flags: `autoPlay`, not `touching`, and `windowVisible`. `task` checks the same predicate before it turns the page and reposts. A run that was already queued when a flag changed therefore does nothing and ends the chain.

I considered leaving the direct `removeCallbacks`/`postDelayed` pairs in place and adding more of them. With four sources that can start or stop the timer, that would scatter the single-chain guarantee across the file. One helper that always cancels before posting keeps it in one place. `start()`, `onAttachedToWindow`, the touch handling, the visibility callback and both new setters all go through it. Because `restartTimer` always waits the full `delayTime`, every pause ends the same way: with a complete interval before the next turn.

For touch I override `dispatchTouchEvent` and not `onInterceptTouchEvent`. Once the `ViewPager` inside intercepts a drag, intercept calls on this layout stop. `dispatchTouchEvent` still sees every event of the gesture that reaches the banner. On `ACTION_DOWN` I set `touching` and stop the timer. On `ACTION_UP` or `ACTION_CANCEL` I clear it and restart. I do not use the pager's scroll-state listener. It reports dragging only after the touch slop is crossed, so a finger resting on a page without moving would still have the page turned under it.

One edge case matters here. If nothing inside consumes the `ACTION_DOWN`, the framework sends this layout no further events, so no `UP` would ever clear `touching`. That can happen when there are no images and only the default image shows. The flag would then stay set, and a later `update(...)` with real images would never start auto-play. So when `super.dispatchTouchEvent` returns false for a down event, I clear `touching` at once and restart. For the same reason `onDetachedFromWindow` also clears `touching`: a view removed mid-gesture may never receive the cancel.

For visibility I override `onWindowVisibilityChanged`, record whether the new value is `VISIBLE`, and call `restartTimer`, which either reposts or only cancels. I keep the value in a field initialised to true rather than querying the window each time. That way a call from `start()` or a setter while the window is hidden does not post a run. The callback can fire around attach as well, and `restartTimer` cancels before it posts, so there is no risk of a second chain.

The public surface grows by chainable setters in the style of `setImages` and `setImageLoader`. `setDelayTime(long)` stores the interval and restarts the wait so the new value applies at once. A zero or negative delay would make the pager scroll on every frame, so it throws `IllegalArgumentException`. `setAutoPlay(boolean)` stores the flag and calls `restartTimer`, which posts when the flag turns true and only cancels when it turns false. `isAutoPlay()` reports the flag. `OnBannerListener`, the binding and the existing builder methods keep their signatures. The binding that holds a `BannerView` field only needs the type, so it is unaffected.

The constant keeps its name `DELAY_TIME` and now serves as the default for the `delayTime` field. A banner that is never configured behaves as before: it turns every 3000 ms while visible and untouched. The comment at the top of the file still says the chain is cancelled only on restart and detach. I rewrite it to describe the helpers and the four conditions that hold the chain. The comment in `task` about reposting and the one in `start()` about cancelling first also need new wording.

To repeat the earlier example under the new code: the finger goes down at 2900 ms, `touching` becomes true, and the pending run is removed. At 3000 ms nothing happens. If the user lets go at 4000 ms on page 2, `restartTimer` posts for 7000 ms. At that point `task` moves to `(2 + 1) % 3 = 0`, because it reads the pager's current item rather than a counter of its own. In a second example, a caller chains `setAutoPlay(false)` before `start()`. `start()` still builds three pages and three dots and colours the first, but `restartTimer` posts nothing. A later `setAutoPlay(true)` posts one run for a full interval later.

With a single page, `imageViews.size() > 1` fails in both `restartTimer` and `task`, so nothing is ever posted. Before, `start()` posted once and `task` declined to repost. That results in the same page on screen without a useless callback. `setDelayTime` called before `start()` posts nothing because the page list is still empty. `start()` then picks up the stored delay.

A test should check four things. Under a paused main looper, an `ACTION_DOWN` dispatched to the banner followed by advancing the clock past the delay leaves `getCurrentItem()` unchanged. After the matching `ACTION_UP`, the page turns only one full delay later. `setAutoPlay(false)` stops all turns, and `setDelayTime(5000)` moves the first turn from 3000 ms to 5000 ms. A down event that no child consumes must not block auto-play after a later `update` with images. `onWindowVisibilityChanged(INVISIBLE)` followed by `VISIBLE` should restart the wait from zero.

The only new import is `android.view.MotionEvent` for the touch override. Everything else uses View methods the class already calls, plus `IllegalArgumentException` from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Builds the pages in start: one view per image from the loader, a click listener reporting its
  * position, and one dot per image in the indicator row. A runnable posted on this view advances
- * the pager every DELAY_TIME and reposts itself. It is cancelled on each restart and on detach, so
- * only one chain runs. The page change listener recolours the dots, so both manual and automatic
+ * the pager every delayTime (DELAY_TIME unless changed) and reposts itself. All scheduling goes
+ * through restartTimer and stopTimer, which cancel before posting, so only one chain runs. The
+ * chain is held while a finger is on the banner, while the window is hidden, while the view is
+ * detached and while auto-play is switched off; when any of those ends, a full delay passes
+ * before the next turn. The page change listener recolours the dots, so both manual and automatic
  * page changes update them.
  */
 package com.mitabex.jia.honey.widget.viewpager.banner;
@@ -11,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,9 +37,30 @@
  */
 public class BannerView extends FrameLayout {
     /**
-     * Delay between automatic page turns, in milliseconds.
+     * Default delay between automatic page turns, in milliseconds.
      */
     private static final long DELAY_TIME = 3000;
+
+    /**
+     * Delay between automatic page turns, in milliseconds; DELAY_TIME until setDelayTime changes
+     * it.
+     */
+    private long delayTime = DELAY_TIME;
+    /**
+     * Whether pages turn by themselves at all; when false the banner only moves under the user's
+     * finger.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True from the moment a finger goes down on the banner until it is lifted or the gesture is
+     * cancelled; no page turn is scheduled in between.
+     */
+    private boolean touching;
+    /**
+     * Whether the window holding this view is visible; no page turn is scheduled while it is
+     * hidden.
+     */
+    private boolean windowVisible = true;
 
     private final LayoutBannerBinding binding;
     /**
@@ -54,13 +79,15 @@
         @Override
         public void run() {
             int count = imageViews.size();
-            if (count > 1) {
+            // A run queued before a pause began does nothing and ends the chain; the pause's end
+            // starts a new one.
+            if (count > 1 && canAutoPlay()) {
                 // Wraps to the first page after the last: with 3 pages, index 2 goes to (2 + 1) %
                 // 3 = 0.
                 binding.bannerViewPager.setCurrentItem((binding.bannerViewPager.getCurrentItem() + 1) % count, true);
-                // Reposted only while there are at least two pages, so one page or none ends the
-                // loop.
-                postDelayed(this, DELAY_TIME);
+                // Reposted only while there are at least two pages and auto-play is allowed, so
+                // one page or none, or any pause, ends the loop.
+                postDelayed(this, delayTime);
             }
         }
     };
@@ -101,6 +128,52 @@
     }
 
     /**
+     * Sets the delay between automatic page turns, in milliseconds, and starts the wait for the
+     * next turn again with it.
+     */
+    public BannerView setDelayTime(long delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        restartTimer();
+        return this;
+    }
+
+    /**
+     * Switches automatic page turns on or off; pages can still be swiped by hand either way.
+     */
+    public BannerView setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        // Posts a fresh run when switched on, and only cancels when switched off.
+        restartTimer();
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlay && !touching && windowVisible;
+    }
+
+    /**
+     * Cancels any pending turn and, when there is something to page through and nothing holds the
+     * banner, schedules the next turn a full delay from now.
+     */
+    private void restartTimer() {
+        removeCallbacks(task);
+        if (imageViews.size() > 1 && canAutoPlay()) {
+            postDelayed(task, delayTime);
+        }
+    }
+
+    private void stopTimer() {
+        removeCallbacks(task);
+    }
+
+    /**
      * Replaces the images and starts again from the first page.
      */
     public void update(List<?> imageUrls) {
@@ -110,8 +183,8 @@
 
     @SuppressWarnings("unchecked")
     public BannerView start() {
-        // Cancelled first, so that calling start again does not leave two timers running.
-        removeCallbacks(task);
+        // Cancelled first, so that no turn runs against the pages being replaced.
+        stopTimer();
         imageViews.clear();
         binding.circleIndicator.removeAllViews();
         // The default image shows only when there is nothing to page through.
@@ -140,7 +213,7 @@
         binding.bannerViewPager.setCurrentItem(0, false);
         // The new dots have no background yet, so the first one is coloured here.
         selectDot(0);
-        postDelayed(task, DELAY_TIME);
+        restartTimer();
         return this;
     }
 
@@ -158,16 +231,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(task);
         // Restarts the timer when the view returns to a window; onDetachedFromWindow cancels it,
         // so no page turns are posted while the view is detached.
-        postDelayed(task, DELAY_TIME);
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(task);
+        // A view removed mid-gesture may never see the cancel, so the touch is forgotten here.
+        touching = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An attached view whose window is hidden keeps no timer running.
+        windowVisible = visibility == VISIBLE;
+        restartTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Held from the first touch, not from the start of a drag, so a resting finger keeps
+            // its page.
+            touching = true;
+            stopTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No later events of this gesture will arrive, so no up would ever clear the hold.
+            touching = false;
+            restartTimer();
+        }
+        return handled;
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
